In the community post card, the like count and the comment count in the owner's stats row are drawn by two blocks that are identical apart from the icon and the number. A change to icon size, tint, spacing or text style has to be made twice, and missing one leaves the two stats mismatched. The card also fetches the community data from the card object again in several places, although it already holds that data. Describe the look of these two stats once and read the data from one source. What the card shows must stay exactly the same.

The stats row draws likes and comments with two blocks that do the same work. Each one checks its value for null, puts a 16dp start gap, draws a 20dp icon cropped and tinted with R.color.c2_2, puts a 4dp gap, and prints the value at 14f on a single line with an ellipsis at the end. The only real differences are the drawable, ugc_comm_like_ic or ugc_comm_comment_ic, and the number itself. The names up and count in the two lambdas hide how alike the blocks are.

That is a maintenance problem rather than a visible fault. If somebody changes the icon to 18dp in the like block only, the comment icon stays at 20dp next to it, and nothing in the code warns about it. The two stats are meant to look like a pair, so their appearance should be written down in one place.

The second awkwardness is how the data is reached. The date, the first image, the like count and the comment count all go through communityCard.communityData again, while the local communityData holds the same object. A reader has to ask whether the longer path is there for a reason, and I see none. Reading the local says plainly that these four parts of the card describe the same CommunityData.

I move the shared drawing into a private composable, CommunityStatItem, which takes the drawable id and the text to print. Keeping it private means that it adds nothing for the rest of the program to depend on. The null checks stay at the call sites, because deciding whether a stat exists belongs to the card, while the helper only knows how to draw one. It also keeps the helper free of a nullable parameter and an early return.

The helper takes a String instead of a number. Both call sites already turn their value into text with toString, so they keep doing that and the helper does not depend on the exact numeric type of either field. It also leaves the formatting of the number with the caller, where it is today. A generic item with parameters for size, tint and gap would be more flexible, but both uses need the same values, so those parameters would only bring back the chance of a mismatch.

The alternative of looping over a list of icon and value pairs would also remove the repetition. For two entries it would need a small collection built during composition and a filter for nulls, and it would be harder to read than two short calls. I prefer the calls, which also keep the order of likes before comments obvious.

Layout is the point that needs care. Today the spacers, the image and the text are direct children of the stats row, so the row aligns each of them. The helper must not wrap them in a Row of its own, because that row would align its children to the top unless the centre alignment were repeated there. It therefore emits the four pieces directly, and they remain children of the calling row. Declaring it as an extension on RowScope makes the compiler reject a call from outside a row, where the start gaps would make no sense. That is why RowScope has to be imported.

Take a card with up equal to 4 and comment_count equal to 78. The present code draws a gap, the like icon and "4", then a gap, the comment icon and "78". With the helper, the first call receives ugc_comm_like_ic and "4" and the second receives ugc_comm_comment_ic and "78", which gives the same pieces in the same order. If up is null and comment_count is 0, the like stat is skipped and the comment stat still shows "0", both before and after, because the check is for null and not for zero.

For the image, the comment above the line already explains that index 0 exists because the list was checked before. Reading it.mp_ugc_images makes that argument tighter, since the list being indexed is reached through the same object as the list that was checked. I keep the safe call before get(0), so the line does not rely on the compiler accepting a smart cast on that property. The impression count comes from news.interactStates, and whether its drawing matches the other two still has to be checked, so I leave it alone.

Rows are bound with a News, a position and an isSelf flag, and none of that is affected. A useful test would compose the card with both counts set, with one of them null and with one of them zero, and check which numbers appear and in which order. A screenshot comparison of the stats row would pin down the gaps, the tint and the alignment, which are what a slip in the helper would disturb.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -205,7 +206,7 @@
 
                     // The result is nullable, and null is shown as an empty string.
                     val dateStr = TimeFormatter.formatTime(
-                        communityCard.communityData?.date,
+                        communityData?.date,
                         LocalContext.current,
                         TimeFormatter.TimeFormatStyle.CARD
                     )
@@ -281,7 +282,7 @@
 
                         // Index 0 exists here because the check above ruled out a null or empty
                         // list.
-                        val image = communityCard.communityData?.mp_ugc_images?.get(0)
+                        val image = it.mp_ugc_images?.get(0)
                         GlideImage(
                             model = image?.url,
                             contentDescription = null,
@@ -326,48 +327,12 @@
 
                         // Likes and comments come from communityData, while the impression count
                         // comes from news.interactStates.
-                        communityCard.communityData?.up?.let { up ->
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ugc_comm_like_ic),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                contentScale = ContentScale.Crop,
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.c2_2))
-                            )
-                            Spacer(modifier = Modifier.padding(start = 4.dp))
-                            NBUIFontText(
-                                content = up.toString(),
-                                color = R.color.c2_2,
-                                fontSize = 14f,
-                                maxLines = 1,
-                                ellipsize = TextUtils.TruncateAt.END
-                            )
+                        communityData?.up?.let { up ->
+                            CommunityStatItem(R.drawable.ugc_comm_like_ic, up.toString())
                         }
 
-                        communityCard.communityData?.comment_count?.let { count ->
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ugc_comm_comment_ic),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                contentScale = ContentScale.Crop,
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.c2_2))
-                            )
-                            Spacer(modifier = Modifier.padding(start = 4.dp))
-                            NBUIFontText(
-                                content = count.toString(),
-                                color = R.color.c2_2,
-                                fontSize = 14f,
-                                maxLines = 1,
-                                ellipsize = TextUtils.TruncateAt.END
-                            )
+                        communityData?.comment_count?.let { count ->
+                            CommunityStatItem(R.drawable.ugc_comm_comment_ic, count.toString())
                         }
 
 
@@ -409,6 +374,30 @@
 }
 
 /**
+ * One tinted icon with its value in the stats row, after a 16dp gap. The pieces are emitted
+ * straight into the calling Row, without a wrapper, so that row aligns each of them.
+ */
+@Composable
+private fun RowScope.CommunityStatItem(iconRes: Int, text: String) {
+    Spacer(modifier = Modifier.padding(start = 16.dp))
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.c2_2))
+    )
+    Spacer(modifier = Modifier.padding(start = 4.dp))
+    NBUIFontText(
+        content = text,
+        color = R.color.c2_2,
+        fontSize = 14f,
+        maxLines = 1,
+        ellipsize = TextUtils.TruncateAt.END
+    )
+}
+
+/**
  * Renders the card with mock data. showStats is true, so the stats row and menu appear, and of the
  * two mock images only the first is drawn.
  */
